When the game asks for another reward or interstitial ad while one is already on screen, closing the first ad reports the later request's id. Each close should report the id of the ad that was actually displayed, so players are credited for what they watched.

Each show method stores the requested id in a single field, `gameRewardId` or `gameTrackId`, and the matching listener reads that field only when the ad closes. The field therefore holds the most recent request, not the ad the player watched. The comment in the reward listener admits this: with two overlapping calls, both closes report the second id. The interstitial listener reads `gameTrackId` in the same way, so it shares the fault.

`onAdShow` is empty in both listeners, yet it is the moment when a request becomes the ad on screen. I will copy the requested id there into a `shownId` held by the listener, send that copy on close and then clear it. A queue of pending ids is the other obvious choice, but it relies on the SDK giving exactly one close or failure per request; one missing or extra callback would shift every later id. A copy taken at display time corrects itself with the next ad.

Suppose the game requests "coins", the ad appears, and "life" is then requested and refused with a failure. Today Godot gets an empty string for the failure and "life" on close. With the copy it still gets the empty string, then "coins". A lone "coins" request that shows and closes gives "coins" both ways. I leave `onAdFail` from touching `shownId`, because such a failure may belong to the refused request while the first ad is still up. If the displayed ad itself fails, its old copy stays until the next `onAdShow` overwrites it.

I can't be sure the SDK reports every display, so a close with no copy falls back to the latest requested id, as now. Two requests made before the first ad appears can still be confused; this only protects an ad already on screen. A test should drive both listeners through show, second request, failure and close, plus a close without a show. The comments saying the id is read at close need to follow the new timing.

@@ -2,8 +2,8 @@
  * Connects a Godot game to an ad SDK. Godot calls the annotated methods to show toasts, logs,
  * interstitial and reward ads, and a floating ball. Each show method stores the requested id, then
  * posts the SDK call to the UI thread. The two listeners registered in onMainCreate read that id
- * when the ad closes and send it back as the ZyInterAd or ZyRewardAd signal. Lifecycle and
- * back-press events are passed on to Dayz.
+ * when the ad appears and send it back as the ZyInterAd or ZyRewardAd signal when it closes.
+ * Lifecycle and back-press events are passed on to Dayz.
  */
 package com.evrimex.dev.plugin
 
@@ -22,7 +22,7 @@
 
 class GodotAndroidPlugin(godot: Godot) : GodotPlugin(godot) {
     /**
-     * showReward must set this before rewardAdListener.onAdClose reads it, and the same rule ties
+     * showReward must set this before rewardAdListener.onAdShow reads it, and the same rule ties
      * gameTrackId to showInterAd.
      */
     private lateinit var gameRewardId :String
@@ -87,10 +87,13 @@
         SDKHelper.get().reset()
     }
     private val rewardAdListener: IOVMADListener =object : IOVMADListener {
+        // Id of the ad on screen, so that a later showReward call cannot replace it.
+        private var shownId :String? = null
+
         override fun onAdClose() {
-            // Sends back the id from the latest showReward call; if two calls overlap, both closes
-            // report the second id.
-            ready2Godot(GConstants.REWARD,gameRewardId)
+            // Uses the latest requested id only if the SDK did not report the ad as shown.
+            ready2Godot(GConstants.REWARD,shownId ?: gameRewardId)
+            shownId = null
         }
 
         override fun onAdFail(code: Int, msg: String?) {
@@ -100,14 +103,18 @@
         }
 
         override fun onAdShow() {
-
+            shownId = gameRewardId
         }
 
     }
     private val trackAdListener:IOVMADListener =object : IOVMADListener {
+        // Same role as in rewardAdListener, for showInterAd.
+        private var shownId :String? = null
+
         override fun onAdClose() {
             ZyLog.showLog("onTrackVideoClose")
-            ready2Godot(GConstants.INTER,gameTrackId)
+            ready2Godot(GConstants.INTER,shownId ?: gameTrackId)
+            shownId = null
         }
 
         override fun onAdFail(code: Int, msg: String?) {
@@ -116,7 +123,7 @@
         }
 
         override fun onAdShow() {
-
+            shownId = gameTrackId
         }
     }
     override fun onMainCreate(activity: Activity?): View? {
